Closing the player app in a test destroys the music service and resets the session relay, but MainActivity stays resumed, still attached to a service that no longer exists. If the activity fails while starting, the test never gets an app to close, so the service stays alive and the relay keeps pointing at its session. Closing should end the activity before the service, and one failing teardown step should not skip the rest. A failed activity start should release the service and relay and still report the original error. Exceptions from the activity's own teardown will now surface in tests.

Today `close` does two things: it calls `serviceController.destroy()` and then `MediaSessionRelay.reset()`. The activity is missing from that list. The init block builds MainActivity with `Robolectric.buildActivity`, calls `setup()` and keeps only the result of `get()`. The controller that could take the activity through the rest of its lifecycle is thrown away in that same expression, so `close` has nothing to destroy the activity with.

The result is an order of events that the app probably never meets on a device. The service goes away under an activity that is still resumed and, through its media browser, still bound to it. Whatever MainActivity and its fragments release in `onPause`, `onStop` or `onDestroy` is never released. Work off the main thread that they would cancel there can therefore outlive the test. It also means that no player test exercises the teardown code at all.

Take a test that opens `PlayerApp.PLAYLIST` and then closes it. With the present lines, `activity.isDestroyed` is still false after `close` and the activity is still in the resumed state, although the service has been destroyed. With the new lines the activity goes through pause, stop and destroy first, so `isDestroyed` is true before the service's own `destroy` begins. The callers I know of close the app as the last thing they do with it, probably from their teardown methods, so they should not need a live activity afterwards.

To get there I keep the `ActivityController` in a private property next to `serviceController`, and leave `activity` with the type and meaning it has now. Calling `activity.finish()` from `close` looks simpler, but under Robolectric it only marks the activity as finishing and does not drive it to `onDestroy`. The controller is the tool that already brings the activity up, so it is also the right one to bring it down. After `destroy` I idle the main looper once, because a media browser's disconnect is probably posted to a handler, and the unbinding should happen while the service still exists.

More steps in `close` mean more places where it can throw. Already today, an exception from `serviceController.destroy()` skips `MediaSessionRelay.reset()`, and the relay's state is static. If I simply put the activity's teardown in front, a failing `onDestroy` would skip both of the others. So the service and the relay move into a small private function that uses `try`/`finally`, and `close` calls it from its own `finally`. The exception still reaches the test, as it should, but only after the remaining steps have run.

The second gap is in construction. By the time `setup()` runs, the service has been created and the relay has been pointed at its session. If `setup()` throws, for example because a fragment fails to inflate, the constructor never returns. PlayerScreensTest stores the app only after construction, so its `started` stays null and `started?.close()` does nothing. With the present lines the service is then never destroyed. With the new lines the same exception leaves the constructor, but the service has been destroyed and the relay reset first.

In that failure path I do not try to destroy the activity. It may have stopped anywhere between create and resume, and a fixed sequence of pause, stop and destroy on a half-started activity could well raise a second, misleading error. For the same reason, a failure while releasing the service is attached to the start error with `addSuppressed` and does not replace it. The person reading the test report needs to see why the activity did not start.

One check worth having is that `activity.isDestroyed` is true after `close`. Another is that a second `PlayerApp` can be built and played in the same process after the first one is closed. What callers can notice is that lifecycle callbacks which never ran in these tests now do, so a defect in them will fail a test at `close`. That is wanted, but the existing player tests have to be run to see whether any such defect is there. The class comment also needs updating, since it gives the static relay as the only reason to call `close`.

@@ -5,8 +5,9 @@
  * a VIEW intent for the link. step idles the main looper for 10 ms, relays the session's metadata
  * and queue to the activity's controller, and passes an intent started for MusicService to the
  * service. waitFor, play, pause and expand repeat step, and the view accessors look the player's
- * fragments up afresh on each call. close must run after each test because the relay's state is
- * static.
+ * fragments up afresh on each call. close must run after each test: it destroys the activity, then
+ * the service the activity is bound to, and resets the relay, whose state is static. If the
+ * activity fails to start, init releases the service and the relay itself.
  */
 package com.zaldedex.trtdinle.player
 
@@ -33,6 +34,7 @@
 import com.zaldedex.trtdinle.service.music.MusicService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
@@ -56,9 +58,13 @@
     val app: App = ApplicationProvider.getApplicationContext()
     /**
      * Kept so that started intents can be delivered as start commands and the service can be
-     * destroyed in close.
+     * destroyed in releaseService.
      */
     private val serviceController: ServiceController<MusicService>
+    /**
+     * Kept so that close can take the activity through the rest of its lifecycle.
+     */
+    private val activityController: ActivityController<MainActivity>
     val service: MusicService
     val activity: MainActivity
 
@@ -81,13 +87,37 @@
         )
         // The link path is appended to a base URL, and setup takes the activity through its start
         // to the resumed state.
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listen.example$link")))
-            .setup().get()
-    }
-
+        activityController = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.listen.example$link")))
+        activity = try {
+            activityController.setup().get()
+        } catch (e: Throwable) {
+            // The test gets no PlayerApp to close, so the service has to be released here. The
+            // start error stays the one that is reported.
+            runCatching { releaseService() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the activity before the service it is bound to. A step that throws fails the test, but
+     * the steps after it still run.
+     */
     fun close() {
-        serviceController.destroy()
-        MediaSessionRelay.reset()
+        try {
+            activityController.pause().stop().destroy()
+            // Runs what the activity posted while it was destroyed, with the service still there.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            releaseService()
+        }
+    }
+
+    private fun releaseService() {
+        try {
+            serviceController.destroy()
+        } finally {
+            MediaSessionRelay.reset()
+        }
     }
 
     /** 10 ms of the app's time: the main looper, what the session published, intents to the service. */
